The keyboard search test is hard to diagnose when it fails. If the search starts no activity, it dies with a bare NullPointerException. A wrong pair of extras shows only their sum. A wrong row count does not say which rows came back, and a row that fails the pattern is never printed. Each failure should say what went wrong and show the values involved, with no check loosened.

The test `keyboardSearchListsTheMatchingProducts` takes the intent from `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the editor action listener never starts an activity, `next` is null and the failure is a NullPointerException pointing at that line. Nothing says the search key did nothing. The same thing happens if the intent is implicit and has no component. The extras are checked only through their sum, so a failure shows a single number. Say `LIST_TYPE` is 0 and `MAX_NUMBER` is missing: today that reports "expected:<0> but was:<-1>", and the reader cannot tell which extra is at fault. The sum check is also loose, since the pair 1 and -1 passes it. I keep the check exactly as it is and only make its message show both values.

I want plain JUnit messages and not a different assertion style. The file already uses `assertEquals`, `assertTrue` and the static import of `org.junit.Assert.*`, so `assertNotNull` with a message needs no new import. I considered checking each extra separately against 0. That would change what the test accepts, and the file does not settle that both extras are meant to be 0. So I keep the sum and read the two extras into locals, which lets the message name them: "Unexpected extras: LIST_TYPE=0, MAX_NUMBER=-1".

The second weak spot is the result list. `assertEquals(2, listView.getCount())` with a wrong count gives only "expected:<2> but was:<3>". Whether the server data changed or the search matched too broadly depends on which rows came back. Before that assertion I collect every row as an index and its `toString`, and append them to the message. Inside the loop, the bare `assertTrue` on `matches` gives a failure with no text at all. I read the row into a local string, so the message can quote the row and its index while the regular expression stays character for character the same. `StringBuilder.append(Object)` prints "null" for a null item, so building the message cannot itself throw.

For edge cases: when no activity starts, the new first assertion fails with "Pressing the search key should start an activity" before any dereference. When the component is missing, a second `assertNotNull` reports that the intent is not explicit. The wait in `idleUntil` is left alone. It probably lives in the shared server base class, and how it reports a timeout still has to be checked there. The cart and toolbar tests are not part of this.

For the passing case, with two matching products and both extras 0, every assertion holds as before. Besides building the assertion messages, the only extra work is walking the two rows once more to build the row list, which is harmless. With three rows returned, the failure now reads "Search should list two products, got:" followed by lines such as "0: ..." for each row. A row like "کیف ساده - 100 تومان" that fails the pattern is now quoted with its index rather than failing with no text.

@@ -55,9 +55,13 @@
         // This simulates pressing the keyboard's search key on the field.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing the search key should start an activity", next);
+        assertNotNull("The search intent should name an explicit component: " + next, next.getComponent());
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         // Absent extras read as -1, so the sum is 0 when both are 0 and -2 when both are missing.
-        assertEquals(0, next.getIntExtra(Constants.LIST_TYPE, -1) + next.getIntExtra(Constants.MAX_NUMBER, -1));
+        int listType = next.getIntExtra(Constants.LIST_TYPE, -1);
+        int maxNumber = next.getIntExtra(Constants.MAX_NUMBER, -1);
+        assertEquals("Unexpected extras: LIST_TYPE=" + listType + ", MAX_NUMBER=" + maxNumber, 0, listType + maxNumber);
         // The list screen is built from the very intent the search started, so its title and link
         // extras flow through.
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
@@ -68,12 +72,19 @@
         // Volley answers off the main thread and posts the result to the main looper; idleUntil
         // keeps running that looper until the adapter is set.
         idleUntil(() -> listView.getAdapter() != null);
-        // Of the server's five product names, exactly two contain the searched text.
-        assertEquals(2, listView.getCount());
+        // Of the server's five product names, exactly two contain the searched text. The rows are
+        // collected first so a wrong count shows what was actually listed.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            rows.append('\n').append(i).append(": ").append(listView.getItemAtPosition(i));
+        }
+        assertEquals("Search should list two products, got:" + rows, 2, listView.getCount());
         for (int i = 0; i < 2; i++) {
             // The pattern mirrors ProductModel.toString: the search text, one more word, " - ",
             // the digits of the price and the unit word.
-            assertTrue(listView.getItemAtPosition(i).toString().matches("کیف چرمی \\S+ - \\d+ تومان"));
+            String row = listView.getItemAtPosition(i).toString();
+            assertTrue("Row " + i + " does not look like a matching product: " + row,
+                    row.matches("کیف چرمی \\S+ - \\d+ تومان"));
         }
     }
 
